Searching the container owner list is harder than it should be. Matching is case-sensitive, so typing "SH" or "Sh" usually finds nothing, because the pinyin the list is matched against is probably all lower case. The owner code can't be searched at all. A user can't type the first letters of each syllable either, which is the usual way to look up a Chinese name. A filter made only of spaces also empties the list.

Wanted: search that ignores case and leading or trailing spaces, finds owners by any part of their code, and also finds them by the leading initials of their name's pinyin.

Today filterData treats the raw text from the box as the filter. If that text is empty, it shows sourceList again. Otherwise it keeps a row when name.indexOf(filterStr) is not -1, or when characterParser.toPinyin(name) starts with filterStr. The comment above that condition says both checks are case-sensitive, and that is the heart of the complaint. A Chinese name has no case, so the name check never benefits from case folding. The pinyin check is the only way to search by Latin letters, and it compares the typed text exactly against whatever toPinyin returns.

The pinyin is probably lower case, since that is the conventional form. If so, a user with caps lock on, or one who capitalises the first letter out of habit, gets an empty list for a name that is right there. The side bar shows upper-case section letters, which makes typing upper case even more natural. So the first piece is to fold case on both sides before comparing.

The second gap is that SortModel carries a code, set from SelectItem.getValue in convertToSortModels, but the filter never looks at it. Shippers who know an owner by its code have to scroll. I want the code matched as a substring, case-insensitively, the same way the name is matched.

The third gap is initials. Full pinyin prefix matching only helps with the start of the name, and it needs the whole first syllable spelled out before the second one starts matching. Chinese search boxes commonly accept the first letter of each syllable.

I can build that string from the same CharacterParser the file already uses. I call toPinyin on each character of the name as a one-character string and take the first character of each non-empty result. Whitespace in the name is skipped so it does not break the sequence. For a Latin character, toPinyin probably returns the character itself, so mixed names still give a sensible initials string. That should be checked against CharacterParser, but nothing breaks if it returns something else. The worst case is that the initials match fails and the other three checks still apply.

I considered precomputing the pinyin and initials for every row when sourceList is built, since the filter runs on every keystroke. I am not doing that here. The current code already calls toPinyin per row per keystroke, the owner list is a small code table, and the request is about what matches, not about speed.

I also considered lower-casing the pinyin once in convertToSortModels and storing it on the model. SortModel belongs to a shared library, though, and I don't want to lean on fields it may not have. Keeping the matching logic inside this activity avoids that.

The shape is small. A static normalize helper lower-cases with Locale.ROOT and maps null to an empty string. That way a model without a code simply fails the code check, and a filter string that is somehow null acts as an empty filter, instead of throwing. Locale.ROOT matters: with the default locale, a Turkish device would fold "I" to a dotless i and break matches on codes. That needs a java.util.Locale import.

A toInitials helper builds the per-character initials. A matchesFilter helper holds the four checks in order: the name contains the filter, the code contains it, the full pinyin starts with it, and the initials start with it. It returns true on the first hit, so the cheaper string checks run before the per-character pinyin work.

In filterData I normalise and trim the text once, then test emptiness on that result. A box holding only spaces now behaves like an empty box and shows the whole sourceList, instead of filtering by a space. I also drop the redundant clear() of a list that was just created.

The empty-filter branch still hands sourceList itself to Collections.sort and the adapter, as before. Its comment needs to say "empty or blank" so it stays true. The class header comment and the Chinese comment in onTextChanged both describe the filter behaviour, so I update them to mention the new matching. The side bar and item click code need nothing: they work on whatever the adapter holds, and the adapter still receives the filtered list.

As an example, take an owner named 上海集装箱 with code SH01. Its pinyin is probably "shanghaijizhuangxiang", and its initials come out as "shjzx".

Today, typing "SH" finds nothing. The name does not contain "SH", and the pinyin does not start with upper-case "SH". After the change, the filter becomes "sh" and the code check keeps the row, since "sh01" contains it. Typing "shj" finds nothing today, because the full pinyin continues with "a" after "sh". Afterwards the initials "shjzx" start with "shj", so the row is kept. Typing "01" finds nothing today and finds the row afterwards through its code. Typing "海" matches both today and afterwards through the name check. A filter of three spaces empties the list today, since no name contains three spaces, and afterwards shows the full list.

There are a few edge cases. Initials match only as a prefix, like the full pinyin, so "jzx" alone does not match the example above. That keeps the results tight and in line with the existing pinyin rule. Codes match anywhere, because codes are often typed from the middle, such as a numeric suffix.

A null name was a NullPointerException before, through name.indexOf. Now normalize turns it into "" for the name check, and unless the code matches, matchesFilter returns false before calling toPinyin. That is only a side effect of the helper, not a goal. A filter with inner spaces, such as "sh j", keeps its inner space. It matches only names or codes that contain it, which seems right.

Callers start this activity with a plain intent and read back the "basecode_tag" extra. Neither the extras nor the result format change, so both call sites keep working untouched.

A test should pin several things down. Upper- and mixed-case input matches the same rows as lower case. A code substring finds its owner. A syllable-initials prefix finds a Chinese name. Whitespace-only input restores the full sorted list. A model with a null code is simply skipped by the code check. The side bar should still jump to the right row within a filtered list.

@@ -3,8 +3,9 @@
  * choice as the activity result. initViews loads the "CTNOWNER" items from BaseCodeLoader and
  * turns each into a SortModel with a first-letter section. It then sorts them and shows them
  * through a SortAdapter. The side bar jumps to the first row of a touched letter, and the filter
- * box rebuilds the shown list on every text change. Tapping a row puts that SortModel in the
- * result under "basecode_tag" and finishes.
+ * box rebuilds the shown list on every text change. The filter ignores case and surrounding
+ * spaces, and finds an owner by its name, its code, its full pinyin or the initials of its pinyin.
+ * Tapping a row puts that SortModel in the result under "basecode_tag" and finishes.
  */
 package com.midetro.android.roadtrans.shipper.activity.goods;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CtnOwnerSearchActivity extends AppCompatActivity {
 
@@ -58,6 +60,58 @@
     private PinyinComparator pinyinComparator;
 
     /**
+     * Lower-cases text for matching, so "ZH", "Zh" and "zh" all find the same rows. A null text
+     * becomes an empty string, which contains nothing but an empty filter.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the first pinyin letter of every character of the name, lower-cased, so a name of
+     * five Chinese characters gives five letters. Whitespace in the name is skipped.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return normalize(initials.toString());
+    }
+
+    /**
+     * Decides whether a row is kept for the given filter, which must already be trimmed and
+     * lower-cased. A row is kept if its name or its code contains the filter, or if its full
+     * pinyin or the initials of its pinyin start with it. All checks ignore case.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filter) {
+        String name = sortModel.getName();
+        if (normalize(name).contains(filter)) {
+            return true;
+        }
+        if (normalize(sortModel.getCode()).contains(filter)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (normalize(characterParser.toPinyin(name)).startsWith(filter)) {
+            return true;
+        }
+        return toInitials(name).startsWith(filter);
+    }
+
+    /**
      * The loop starts at index 1, so the first loaded item never appears. An input of size 0 or 1
      * gives an empty list.
      */
@@ -95,21 +149,19 @@
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses sourceList itself, so the sort below works on the source list
-            // in place. It is already in this comparator's order.
+        // Surrounding spaces are dropped and case is folded once here, so every row is compared
+        // against the same normalised filter.
+        String filter = normalize(filterStr).trim();
+
+        if (TextUtils.isEmpty(filter)) {
+            // An empty or blank filter reuses sourceList itself, so the sort below works on the
+            // source list in place. It is already in this comparator's order.
             filterDateList = sourceList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : sourceList) {
-                String name = sortModel.getName();
-                // An item is kept if the filter occurs anywhere in its name, or if its pinyin
-                // starts with the filter. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        ||
-                        characterParser.toPinyin(name).startsWith(filterStr.toString())
-                        ) {
+                // An item is kept if its name or code contains the filter, or if its pinyin or
+                // pinyin initials start with it, all ignoring case.
+                if (matchesFilter(sortModel, filter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -183,7 +235,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
+                //（不区分大小写，可按名称、代码、拼音或拼音首字母搜索）
                 filterData(s.toString());
             }
 
